The SDK initialisation test checks only one resource file's line in the download failure message, although every manifest file is requested. It also accepts duplicate error pinglets in the envelope. The test should verify that each file is reported and the failure recorded once, so partial or repeated reports are caught.

The test already compares resources.requests() with every hash in ResourceManifest.fileHashes, so it knows that each file is requested. The message check is much narrower: it looks only for the line about template-database.zzip with 'Download request failed: 404'. A regression that drops the other files from the message goes unnoticed. The pinglet check has a similar gap. single() limits the number of envelopes, but only entry 0 of the pinglets array is read, so a second entry of type Error passes.

I take the expected lines from ResourceManifest.fileHashes, because the request assertion already relies on that map and a hand-written list of names would go stale. Comparing the whole message with one joined string is the stricter alternative, but it would fix the order of the lines, and the request check deliberately sorts both sides to ignore order. For the pinglets I count the entries whose type is Error instead of requiring an array of length 1, since the envelope may legitimately hold other kinds of pinglet.

A loop over the map has one weakness: it passes if the map is empty, and it no longer mentions template-database.zzip by itself. I therefore also assert that this key is in the manifest, which keeps the present check in full. Each assertion in the loop carries the file name and the message, so a failure shows which line is absent. I read the type with optString, so that an entry without that field is simply not counted. The exception most likely writes one line per failed file in the same format, but that still has to be confirmed by running the test.

Suppose the manifest holds template-database.zzip and a second file, model.bin, and the message names only the first. The present assertion is satisfied, whereas the loop fails on model.bin. Likewise, an array with the types Error and Error passes today because entry 0 is Error, while the new count is 2 and does not equal 1. An array with Error followed by another type gives a count of 1 and still passes.

@@ -66,10 +66,14 @@
                 // Each request path is named by a hash value from the manifest. Sorting both sides
                 // ignores download order, while the lists must still match one for one.
                 assertEquals(ResourceManifest.fileHashes.values.map { "GET /$it" }.sorted(), resources.requests().sorted())
-                assertTrue(error!!.message!!.contains(
-                    "template-database.zzip expected hash is '${ResourceManifest.fileHashes["template-database.zzip"]}', " +
-                        "but actual is 'Download request failed: 404'\n"
-                ))
+                // The server refused every file, so the message must have a line for each of them.
+                // The key check also keeps the loop from passing on an empty manifest.
+                val message = error!!.message!!
+                assertTrue(ResourceManifest.fileHashes.containsKey("template-database.zzip"))
+                for ((file, hash) in ResourceManifest.fileHashes) {
+                    val line = "$file expected hash is '$hash', but actual is 'Download request failed: 404'\n"
+                    assertTrue("no line for $file in: $message", message.contains(line))
+                }
                 // the failure is queued as an error pinglet, which the ping manager sends on its next flush
                 val manager = PingManager.getInstance(app)
                 // The base URL is set after getInstance and before the flush, so the queued
@@ -79,7 +83,13 @@
                 assertEquals(PingStatus.Success, runBlocking { manager.sendPingletsAsync().await() })
                 // single() requires exactly one envelope, and the error pinglet is the first entry
                 // in its array.
-                val pinglet = JSONObject(ping.envelopes().single()).getJSONArray("pinglets").getJSONObject(0)
+                val pinglets = JSONObject(ping.envelopes().single()).getJSONArray("pinglets")
+                // One failed initialisation is recorded once, however many files it names. Pinglets
+                // of other types may share the envelope, so only the errors are counted.
+                val errorCount = (0 until pinglets.length())
+                    .count { pinglets.getJSONObject(it).optString("type") == "Error" }
+                assertEquals(1, errorCount)
+                val pinglet = pinglets.getJSONObject(0)
                 assertEquals("Error", pinglet.getString("type"))
                 assertEquals("NonFatal", pinglet.getJSONObject("data").getString("errorType"))
                 // The pinglet carries the exception message unchanged, including its trailing
